HomeBean spells out its parcel format twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a header comment asks people to keep the two in step. If a field is added to one list or placed differently in the other, the code still compiles, and values land in the wrong properties at run time. Please have the order and type of every parcelled value stated in one place that reading and writing both follow. The values in the parcel, their order and their encoding must stay exactly as they are, and callers should notice nothing.

The parcel constructor makes eighteen assignments from the parcel, and writeToParcel makes eighteen write calls. A Parcel carries no field names, so the only link between the two is that call number n on one side has the same type and meaning as call number n on the other. Nothing in the code enforces this. The header comment says it in words, and it also warns that the order is not the declaration order, so a reader cannot rebuild the order from the properties either.

At present the two lists agree, so there is no wrong result to repair today. The weakness is what happens at the next change. Eleven of the eighteen values are strings, so many ways of getting the order wrong are type-correct. If someone swaps favorite and createat on one side only, both calls remain readString or writeString, the compiler is content, and the rebuilt bean holds a date where the favourite value belongs.

A one-sided addition is worse, because it shifts everything behind it. Suppose a new string is written between cover and playcover but is not read. The constructor then takes the new string as playcover, and the next read is the byte for canplay, which is taken from the start of the real playcover string. Every later value is read from the wrong position as well. The bean comes back full of plausible nonsense, or the read fails far away from the actual mistake.

The cure is to state the layout once and let both directions walk it. I describe it as a list of runs, where a run is a group of consecutive values of one type. Each ParcelRun holds a function that reads one value, a function that writes one value, and the properties it covers. The constructor calls readInto on every run of PARCEL_LAYOUT, and writeToParcel calls writeFrom on every run. Both go from first to last, and within a run both go through the same array of properties, so the two directions can no longer disagree about order.

Types are tied together in the same way. The helper strings accepts only properties of type String?, and it pairs readString with writeString. The helpers booleans, ints and doubles do the same for their types. Listing type among the strings does not compile, and nobody can choose a write call for a field that does not match its read call, because that choice is made once per type and no longer once per field.

I considered a single function that takes a flag for the direction and either reads or writes each field. It would also have one list, but every entry would need a branch, or would have to assign a property to itself while writing, and writeToParcel should not assign to the bean at all. Plain pairs of lambdas per field are another option, yet each pair would name its property twice, which keeps a small version of the problem. Property references name each property exactly once.

The references are of type KMutableProperty1, which lives in the standard library, and so do its get and set members. That means one new import and no dependency on the full reflection library. The cost is a pass through function objects and some boxing for the four booleans, the int and the two doubles. For a bean of eighteen values that is negligible next to the work of passing a Bundle or an Intent around.

The format itself has to stay as it is, so I copy the order from the existing calls and not from the declarations. It is six strings from id to playcover, then canplay and allowplay, then favorite and createat, then hasfavorite, then playcount and criticno, then ispay, then author, then type, and finally balace and price. A boolean still travels as one byte, 1 for true and 0 for false, and any nonzero byte still reads back as true. The comment that explains this moves to the booleans helper, where the conversion now happens.

As an example, take a bean with canplay true, allowplay false, favorite "12" and createat "2019-05-01". The present writeToParcel emits the bytes 1 and 0 after playcover, followed by the strings "12" and "2019-05-01". Under the new layout, the run for canplay and allowplay emits 1 and 0, and the next run emits the same two strings. Reading that parcel gives true, false, "12" and "2019-05-01" both before and after. A null cover also behaves as it does now, because writeString accepts null, readString can return it, and the strings helper works on String?.

The list belongs in the companion, since it describes the class and not one instance. This also keeps the bean's own state unchanged, which matters if something such as a JSON mapper fills these objects by looking at their fields; that is probably the case for a bean like this, but I have not confirmed it. The list, the helpers and ParcelRun are all private, so no other file can come to rely on them. The companion keeps its name, so the framework still finds CREATOR, and LocalMuFragment and MainFragment still create a bean with the empty constructor.

One gap remains, and the header comment should be honest about it. A property that is declared but never listed in PARCEL_LAYOUT is skipped in both directions, so the rebuilt bean holds its default. That is still much better than a one-sided omission, because the other values stay aligned. The header therefore stops asking for the same position in two lists and says that a new field has to be listed in the layout to be kept.

A test should pin down two things. The first is a round trip in which all eighteen properties have distinct values that differ from their defaults, so that a swap between two strings or between balace and price shows up. Each boolean needs a case in which it alone is true, because two equal booleans hide a swap. The second is the raw order: write a bean, then read the parcel by hand with the sequence of calls that the constructor uses today. A round trip alone would pass even if the layout were reordered, since both directions would move together.

@@ -1,14 +1,15 @@
 /*
  * Parcelable holder for a music item, so it can be passed in a Bundle or Intent. The parcel
- * constructor and writeToParcel must handle fields in exactly the same order and with the same
- * types. That order differs from declaration order (canplay before allowplay, favorite before
- * createat), so a new field has to go in at the same position in both. CREATOR rebuilds instances
+ * constructor and writeToParcel both follow PARCEL_LAYOUT, which fixes the order and type of each
+ * value. That order differs from declaration order (canplay before allowplay, favorite before
+ * createat), and a new field has to be listed there to be kept. CREATOR rebuilds instances
  * through the parcel constructor.
  */
 package com.ralvero.bluedio.commanai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HomeBean(): Parcelable {
     var id: String? = ""
@@ -35,48 +36,11 @@
      * readString can return null, which is why the string fields are nullable.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        musicname = parcel.readString()
-        description = parcel.readString()
-        url = parcel.readString()
-        cover = parcel.readString()
-        playcover = parcel.readString()
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        canplay = parcel.readByte() != 0.toByte()
-        allowplay = parcel.readByte() != 0.toByte()
-        favorite = parcel.readString()
-        createat = parcel.readString()
-        hasfavorite = parcel.readByte() != 0.toByte()
-        playcount = parcel.readString()
-        criticno = parcel.readString()
-        ispay = parcel.readByte() != 0.toByte()
-        author = parcel.readString()
-        // The last three values are an int and two doubles, matching the end of writeToParcel.
-        type = parcel.readInt()
-        balace = parcel.readDouble()
-        price = parcel.readDouble()
+        PARCEL_LAYOUT.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(musicname)
-        parcel.writeString(description)
-        parcel.writeString(url)
-        parcel.writeString(cover)
-        parcel.writeString(playcover)
-        parcel.writeByte(if (canplay) 1 else 0)
-        parcel.writeByte(if (allowplay) 1 else 0)
-        parcel.writeString(favorite)
-        parcel.writeString(createat)
-        parcel.writeByte(if (hasfavorite) 1 else 0)
-        parcel.writeString(playcount)
-        parcel.writeString(criticno)
-        parcel.writeByte(if (ispay) 1 else 0)
-        parcel.writeString(author)
-        parcel.writeInt(type)
-        parcel.writeDouble(balace)
-        parcel.writeDouble(price)
+        PARCEL_LAYOUT.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -87,10 +51,34 @@
     }
 
     /**
+     * Consecutive parcel values of one type, with the calls that read and write a single value.
+     */
+    private class ParcelRun<T>(
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit,
+            private val properties: Array<out KMutableProperty1<HomeBean, T>>) {
+        fun readInto(bean: HomeBean, parcel: Parcel) = properties.forEach { it.set(bean, read(parcel)) }
+        fun writeFrom(bean: HomeBean, parcel: Parcel) = properties.forEach { write(parcel, it.get(bean)) }
+    }
+
+    /**
      * Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field that
      * the Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<HomeBean> {
+        // Every parcelled value in parcel order, for reading and writing alike.
+        private val PARCEL_LAYOUT = listOf<ParcelRun<*>>(
+                strings(HomeBean::id, HomeBean::musicname, HomeBean::description,
+                        HomeBean::url, HomeBean::cover, HomeBean::playcover),
+                booleans(HomeBean::canplay, HomeBean::allowplay),
+                strings(HomeBean::favorite, HomeBean::createat),
+                booleans(HomeBean::hasfavorite),
+                strings(HomeBean::playcount, HomeBean::criticno),
+                booleans(HomeBean::ispay),
+                strings(HomeBean::author),
+                ints(HomeBean::type),
+                doubles(HomeBean::balace, HomeBean::price))
+
         override fun createFromParcel(parcel: Parcel): HomeBean {
             return HomeBean(parcel)
         }
@@ -101,5 +89,20 @@
         override fun newArray(size: Int): Array<HomeBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun strings(vararg properties: KMutableProperty1<HomeBean, String?>) =
+                ParcelRun<String?>({ it.readString() }, { parcel, value -> parcel.writeString(value) }, properties)
+
+        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true.
+        private fun booleans(vararg properties: KMutableProperty1<HomeBean, Boolean>) =
+                ParcelRun<Boolean>({ it.readByte() != 0.toByte() },
+                        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, properties)
+
+        private fun ints(vararg properties: KMutableProperty1<HomeBean, Int>) =
+                ParcelRun<Int>({ it.readInt() }, { parcel, value -> parcel.writeInt(value) }, properties)
+
+        private fun doubles(vararg properties: KMutableProperty1<HomeBean, Double>) =
+                ParcelRun<Double>({ it.readDouble() }, { parcel, value -> parcel.writeDouble(value) }, properties)
     }
 }
